The second upload step repeats itself in several places. The limit-range checkbox handler spells out the three fare-tier flags in three separate blocks, events 4098 and 4097 each carry their own copy of the guarded dialog opening, dialog types 0 and 1 have identical branches, and the host activity's type is checked and then cast again. A change to any of these rules has to be made more than once, and a missed copy would go unnoticed. State each rule once, while flag values, dialog types, the result intent and navigation stay exactly as they are today.

The fragment has four small pieces of duplicated logic, and the checkbox listener is the largest. When the box is checked, it sets limitRangeButtonState to 1 and then branches on whether limitRangeFlag is 0. Each branch sets fareTierC, fareTierA and fareTierB. When the box is unchecked, a third block sets the same three fields to 0. That makes nine tier assignments for a rule that is short to state: C follows the checkbox, and A or B is set beside it depending on the pricing flag.

The cost is that the rule is not written anywhere in the code. A reader has to compare three blocks to notice that A and B are never both 1, and that C is 1 in both checked cases. Someone who adjusts one tier has to remember the other two blocks. I want one assignment per field, with the condition for that field on the same line.

So I read limitRangeFlag once into a local systemPricing, which is true when the flag is 0, and derive each field from it and isChecked. C is 1 when isChecked is true, A is 1 when isChecked and systemPricing both hold, and B is 1 when isChecked holds and systemPricing does not. Every other case gives 0. A helper taking three tier values would shorten the blocks too, but it would leave three calls with bare numbers to compare, so the rule would still have to be inferred.

Take the case the existing comment describes: the box is checked while limitRangeFlag is 1. The present else branch sets C=1, A=0, B=1. With the derived form, systemPricing is false, so C is 1 from isChecked, A is 0, and B is 1, which is the same result. With the flag at 0, the present code gives C=1, A=1, B=0, and the new expressions give the same values. Unchecking gives 0 for all three under either flag value, because isChecked takes part in every condition.

Order matters a little here, because these fields are probably observed by the layout. I keep limitRangeButtonState first, then the flag read, then C, A and B in the present sequence. The one difference is that the flag is now read on unchecking as well, where its value cannot affect the outcome. The comparison stays "equal to 0" rather than "equal to 1", so any flag value other than 0 still counts as custom pricing. The comment about recomputing only on a toggle remains true and stays beside the calculation.

The second duplicate is in handleOperation. Events 4098 and 4097 both return early if configDialog is already added, then call setDialogType and showDialog with childFragmentManager. They differ only in the type: the current limitRangeFlag for 4098 and 2 for 4097. The comment explaining why the guard exists sits on the first copy alone, so the second looks like an unexplained check. I move the sequence into a private showConfigDialog that takes the type, and the comment moves with the guard.

I considered a single branch for both events with the type chosen inside it, but that would test the event number twice. Two one-line branches show directly which event opens which type. The early return now leaves the helper instead of handleOperation, and that changes nothing, since the when is the last statement and no other branch runs after a match. For 4098 the flag is read before the isAdded check instead of after it. If the dialog is already open, the value is simply dropped and setDialogType is still not called.

The remaining two are small. In onSelect, types 0 and 1 both call onValuationSelected, so they can share one branch label. The comment above already treats them as a pair, and type 2 keeps its own check on the flag. In navigateToAudit, activity is tested with is and then cast with as. A safe cast followed by a safe call expresses the same condition once. Since putExtra returns the intent, the local variable is no longer needed either. A host that does not implement IHaveFragment still receives no result intent, and the navigate call still follows in both cases.

Nothing public changes. RentCarRegistrationTest looks this fragment up by its class, and the class name and its overrides stay as they are. No new import is needed, because Intent is still used and everything else is plain Kotlin.

A test should pin down the tier table: checked with flag 0, checked with flag 1, and unchecked after each, asserting limitRangeButtonState together with all three tiers. For the dialog, it should send 4098 with each flag value and 4097, check the type that reaches the dialog, and then repeat an event while the dialog is open to confirm that the request is ignored. A host with IHaveFragment and one without it would cover the audit step, with the flag extra expected to be 18 in the first case.

@@ -49,8 +49,7 @@
                 // when the flag is not already 1, so choosing it again does not call
                 // onLimitRangeFlagChanged a second time.
                 when (type) {
-                    0 -> viewModel.onValuationSelected()
-                    1 -> viewModel.onValuationSelected()
+                    0, 1 -> viewModel.onValuationSelected()
                     2 -> if (viewModel.limitRangeFlag.get() != 1) {
                         // switch to custom pricing
                         viewModel.limitRangeFlag.set(1)
@@ -63,6 +62,14 @@
         return dialog
     }
 
+    private fun showConfigDialog(type: Int) {
+        // Showing an instance that is already added would throw, so a repeated request
+        // while the dialog is open is ignored.
+        if (configDialog.isAdded) return
+        configDialog.setDialogType(type)
+        configDialog.showDialog(childFragmentManager)
+    }
+
     override fun getLayout(): Int {
         return R.layout.rentcar_fragment_upload_vehicle_two
     }
@@ -70,29 +77,14 @@
 
     override fun initialize() {
         mBinding.checkboxLimitRange.setOnCheckedChangeListener { buttonView, isChecked ->
-            when (isChecked) {
-                true -> {
-                    viewModel.limitRangeButtonState.set(1)
-                    // Example: checking the box while limitRangeFlag is 1 gives C=1, A=0, B=1, and
-                    // unchecking clears all three. The tiers are recomputed only on a toggle, not
-                    // when the flag changes.
-                    if (viewModel.limitRangeFlag.get() == 0) {//系统计价
-                        viewModel.fareTierC.set(1)
-                        viewModel.fareTierA.set(1)
-                        viewModel.fareTierB.set(0)
-                    }else{//自定义计价
-                        viewModel.fareTierC.set(1)
-                        viewModel.fareTierA.set(0)
-                        viewModel.fareTierB.set(1)
-                    }
-                }
-                else -> {
-                    viewModel.limitRangeButtonState.set(0)
-                    viewModel.fareTierC.set(0)
-                    viewModel.fareTierA.set(0)
-                    viewModel.fareTierB.set(0)
-                }
-            }
+            viewModel.limitRangeButtonState.set(if (isChecked) 1 else 0)
+            // Example: checking the box while limitRangeFlag is 1 gives C=1, A=0, B=1, and
+            // unchecking clears all three. The tiers are recomputed only on a toggle, not
+            // when the flag changes.
+            val systemPricing = viewModel.limitRangeFlag.get() == 0//系统计价, 否则自定义计价
+            viewModel.fareTierC.set(if (isChecked) 1 else 0)
+            viewModel.fareTierA.set(if (isChecked && systemPricing) 1 else 0)
+            viewModel.fareTierB.set(if (isChecked && !systemPricing) 1 else 0)
         }
     }
 
@@ -109,18 +101,8 @@
     override suspend fun handleOperation(it: Int) {
         super.handleOperation(it)
         when(it){
-            4098->{//展开计算规则pop
-                // Showing an instance that is already added would throw, so a repeated request
-                // while the dialog is open is ignored.
-                if(configDialog.isAdded) return
-                configDialog.setDialogType(viewModel.limitRangeFlag.get())
-                configDialog.showDialog(childFragmentManager)
-            }
-            4097->{
-                if(configDialog.isAdded)return
-                configDialog.setDialogType(2)
-                configDialog.showDialog(childFragmentManager)
-            }
+            4098-> showConfigDialog(viewModel.limitRangeFlag.get())//展开计算规则pop
+            4097-> showConfigDialog(2)
             8192->{
                 navigateToAudit()
             }
@@ -131,11 +113,7 @@
         dismissProgress()
         // Hosts that don't implement IHaveFragment get no result intent, but the navigation still
         // happens.
-        if(activity is IHaveFragment){
-            val intent = Intent()
-            intent.putExtra("flag", 18)
-            (activity as IHaveFragment).onResultIntent(intent)
-        }
+        (activity as? IHaveFragment)?.onResultIntent(Intent().putExtra("flag", 18))
         val bundle = Bundle()
         findNavController().navigate(R.id.rentcar_action_global_rentcar_audit_fragment,bundle)
     }
